The Bluetooth reset options list only learns at construction whether the device's Bluetooth has been reset. When a merchant taps the phone or tablet row, the row switches to its in-progress look, and the list offers no way to say how the reset ended short of building a new adapter. Let the owner of an existing list report the outcome, success or failure, so that the phone and tablet rows show the right status in place. Other rows and the rest of each row should not be redrawn. Existing construction and tap behaviour must stay as they are.

The adapter takes hasBluetoothOnDeviceBeenReset in its constructor and reads it on every bind. The class comment states the consequence plainly: nothing in the class reassigns the flag, so showing a new reset state takes a new adapter. The property is already a private var, so the only thing missing is a way in for the new value.

That gap matters because of what a tap does. The click listener puts a phone or tablet row into its tapped state, and according to the comment there, on API 31 the spinner appears and any confirmation is hidden until the next rebind. A reset is probably an operation that finishes some time after the tap, so the row needs a second signal when it ends. Today a rebind alone cannot supply it: it would clear the spinner, but it would still consult the flag the adapter was born with.

TroubleshootingActivity builds the adapter from model.hasBluetoothOnDeviceBeenReset and hands it a click lambda. That call has to keep compiling and behaving as it does, so I leave the constructor's parameters, their order and their meaning alone. The new capability is one extra public function, updateBluetoothResetStatus, which the activity can adopt whenever it suits. Until it does, the list behaves as it does now.

The simplest thing would be to make the flag public and let the owner call notifyDataSetChanged. I don't like that, because it spreads the knowledge of which rows depend on the flag to the caller and rebinds everything, including rows for readers that never look at it. Resubmitting the list is no better, since the options themselves have not changed; what has changed is a fact about the device that lives beside the list. So the adapter should store the value and notify exactly the rows concerned.

Those rows are the Phone and Tablet options. The same pair of type checks already stands in the bind code and again in the click listener, and the new function would need it a third time. I put it in one small private predicate, dependsOnResetFlag, and use it in all three places. That way the rows that react to the flag and the rows that get notified about it cannot drift apart.

I also want the refresh to be narrow. A plain notifyItemChanged leads to a full bind, and with the default item animator it can cross-fade the whole row, which looks like a flicker when only a small icon changes. Passing a payload avoids both: RecyclerView can reuse the same holder and deliver the payload to the three-argument onBindViewHolder. There I check that the payload list is not empty and holds nothing but my marker, and then touch only the status views. Anything else goes to super, which falls through to the ordinary two-argument bind. If the row is off screen, the payload may be dropped and the row is fully bound later, and that is correct too because the flag is already stored.

For this to work, the status part of bind has to be callable by itself. It is already one contiguous when block sitting between the icon and the click listener, so I turn that block into bindResetStatus and the listener setup into bindClickListener, and bind calls the two in the order the code runs now. The branch contents do not change, so a full bind sets the same views to the same values as before. A status-only rebind keeps the existing listener, which is safe because it concerns the same option; I adjust the comment there, as it currently speaks of rebinding in general replacing the listener.

The tempting mistake in the update function is an early return when the value is unchanged. Take API 31 and an adapter built with false. The merchant taps the Phone row, the spinner shows, and the reset fails. The owner reports false, which equals the stored flag. If I skipped the notification, the spinner would keep turning. The row's appearance is therefore not a function of the flag alone, because the tap has changed it as well, and the function must notify on every call. I put a comment next to the loop so nobody tidies this up later.

The success case on the same API level shows the difference best. Under the present lines, the flag stays false after the tap, so a rebind hides the spinner and, since the confirmation shows only after a reset, shows no confirmation either; the row looks as if nothing had happened. Under the new lines, updateBluetoothResetStatus(true) stores true and notifies the row, and the status bind then hides the spinner and shows the confirmation. Reporting false instead hides both.

On API 33 the existing comment says the reset status is never shown and only the navigation icon appears. I keep that rule where it is, in the status branch, and do not repeat the version check in the update function. A call there still refreshes the row, but it ends in the same look as any bind on that level: navigation icon, no confirmation. One version rule in one place is easier to trust than two that have to agree.

There are a few timing questions. If the list is still empty, the loop over itemCount does nothing, and rows that arrive later read the new flag when they are first bound. If a new list is being diffed in the background, getItem and itemCount both describe the current list, so the positions I notify are valid for it. The function has to run on the main thread like every other notify call, and I say so in its documentation, because a reset outcome might well arrive on some other thread.

I considered going further and remembering in the adapter that a reset is in progress, so the spinner would survive a rebind caused by scrolling. I leave that out. An owner that never reports an outcome would then be left with a spinner that no rebind clears, which would change what today's caller gets. The existing rule, that a rebind clears the tapped state, stays in force.

A test should build the adapter with false on an API level below 33, lay out a Phone row and a reader row, tap the Phone row, and then report each outcome in turn. After true, the confirmation is visible and the spinner is not; after false, neither is. A data observer can pin down that only the Phone and Tablet positions are notified, each with a payload, and that a repeated false still notifies. One more case at API 33 should confirm that reporting true leaves the confirmation hidden.

@@ -5,7 +5,8 @@
  * DiffCallback and fills each row through ViewHolder.bind. Phone and tablet rows set their status
  * views from the reset flag and the API level, while Air, Solo and ThreeG rows only show a
  * navigation icon. A tap first updates the row's progress and confirmation views, then passes the
- * option to the callback.
+ * option to the callback. updateBluetoothResetStatus takes a newer reset flag and redraws only the
+ * status views of the phone and tablet rows.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -23,9 +24,13 @@
 import com.fenvevo.merchant.reader.troubleshooting.model.BtResetOption
 import com.fenvevo.merchant.reader.usecase.GetReaderMarketingNameUseCase
 
+// Marks a change that concerns only the status views of a row.
+private const val RESET_STATUS_PAYLOAD = "reset_status"
+
 /**
- * reader and hasBluetoothOnDeviceBeenReset are read on every bind and this class never reassigns
- * them, so showing a new reset state takes a new adapter.
+ * reader and hasBluetoothOnDeviceBeenReset are read on every bind. reader is never reassigned, so
+ * showing another reader takes a new adapter. hasBluetoothOnDeviceBeenReset starts with the
+ * constructor value and changes only through updateBluetoothResetStatus.
  */
 class BtResetOptionAdapter(
     private var getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
@@ -33,6 +38,22 @@
     private var hasBluetoothOnDeviceBeenReset: Boolean,
     private val onResetOptionClickedListener: (BtResetOption) -> Unit
 ) : ListAdapter<BtResetOption, BtResetOptionAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Takes the outcome of a Bluetooth reset on this device and redraws the status views of the
+     * Phone and Tablet rows. Call it on the main thread, and call it for a failed reset too:
+     * passing false hides the spinner that a tap has started.
+     */
+    fun updateBluetoothResetStatus(hasBeenReset: Boolean) {
+        hasBluetoothOnDeviceBeenReset = hasBeenReset
+        // The rows are notified even when the flag keeps its value, because a tap may have changed
+        // their status views since the last bind.
+        for (position in 0 until itemCount) {
+            if (dependsOnResetFlag(getItem(position))) {
+                notifyItemChanged(position, RESET_STATUS_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the list itself.
@@ -47,6 +68,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == RESET_STATUS_PAYLOAD }) {
+            holder.bindResetStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Phone and Tablet are the options whose status views follow the reset flag.
+     */
+    private fun dependsOnResetFlag(btResetOption: BtResetOption): Boolean {
+        return btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet
     }
 
     /**
@@ -86,12 +127,20 @@
             binding.ivIcon.setImageDrawable(
                 binding.root.context.getDrawable(btResetOption.icon)
             )
+            bindResetStatus(btResetOption)
+            bindClickListener(btResetOption)
+        }
+
+        /**
+         * Sets only the status views, so that a new reset state can be shown without setting the
+         * title, description, icon and click listener again.
+         */
+        fun bindResetStatus(btResetOption: BtResetOption) {
             when {
                 // Phone and Tablet are matched by type, while Air, Solo and ThreeG are matched by
                 // equality; an option that matches neither branch keeps whatever visibility the
                 // recycled row last had.
-                btResetOption is BtResetOption.Phone ||
-                    btResetOption is BtResetOption.Tablet -> {
+                dependsOnResetFlag(btResetOption) -> {
                     // On API 33 (TIRAMISU) and later the reset status is never shown and only the
                     // navigation icon appears. Below 33, the confirmation shows only after a reset
                     // and the progress bar stays hidden on rebind.
@@ -114,15 +163,19 @@
                     binding.ivNavigationIcon.visible()
                 }
             }
-            // The listener captures the option from this bind, and rebinding replaces it, so a
-            // recycled row never reports an earlier option.
+        }
+
+        private fun bindClickListener(btResetOption: BtResetOption) {
+            // The listener captures the option from this bind, and every full bind replaces it, so
+            // a recycled row never reports an earlier option. A status-only rebind is for the same
+            // option and keeps the listener.
             binding.root.setOnClickListener {
                 when {
-                    btResetOption is BtResetOption.Phone ||
-                        btResetOption is BtResetOption.Tablet -> {
+                    dependsOnResetFlag(btResetOption) -> {
                         // Worked case: on API 31, tapping the Phone row shows the spinner and
-                        // hides any confirmation until the next rebind; on API 33 the spinner is
-                        // GONE and gives up its space.
+                        // hides any confirmation until the next rebind, which
+                        // updateBluetoothResetStatus also causes; on API 33 the spinner is GONE
+                        // and gives up its space.
                         binding.progressBar.visibility =
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
                                 View.VISIBLE
